When the request for a vehicle's details fails on the network, the only sign is a brief toast, and the page offers no way to try again. Keep the error visible and let the user tap it to reload, without disturbing details already shown.

Today `onErrorTwo` only calls `toasMessage` with the `neterror` string. The toast fades, `tip` is left as it was, and nothing in that callback starts another request. DrverActivity, MainActivity and MainFragment all open this page for a given plate and date, so after one dropped connection the user has to go back and open it again.

I want the error to stay in `tip`, since that is where the page's main text goes on success, and a tap there to repeat the request. Retrying automatically from `onErrorTwo` is the other obvious route, but with no connection it would loop and raise toast after toast. The toast itself stays, and reusing `neterror` for the lasting text avoids a new resource. The drawback is that this text probably does not say it can be tapped, so the wording may deserve a follow-up.

A failure must not wipe out details that have already loaded. `updataAndChangeView` stores the reply in `illegalCarEntity`, so I offer the reload only while that field is null. The tap handler removes itself, turns off clickability and empties the text before calling `findCarDetail`. Clearing the listener alone would leave the view clickable. Doing this first means a second tap cannot send a duplicate request, and a retry that is answered with no data does not leave a stale network error behind. The retry uses the `time` and `cphnumber` fields, which should be the values the page was opened with.

Take plate A123 and date 2018-01-05 with the connection down. At present the toast appears and `tip` does not change. With the change the toast appears, `tip` holds the `neterror` text, and a tap requests A123 for 2018-01-05 again; another failure brings the text back. If details for A123 are already loaded, a failure still gives only the toast. A test should pin both cases, plus a double tap sending a single request.

@@ -3,7 +3,8 @@
  * string resources, and findCarDetail reuses the cph resource as a request parameter name. A reply
  * with code 0 and data goes to updataAndChangeView, which renders the TIP text as HTML after
  * rewriting tags and placeholders and refills the list with the VEHLIST entries. Any other reply,
- * and any network error, shows a toast.
+ * and any network error, shows a toast. A network error before any details have loaded also leaves
+ * its text on the page, and tapping that text sends the request again.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,11 +95,32 @@
             @Override
             public void onErrorTwo(ApiException ex) {
                 toasMessage(getString(R.string.neterror));
+                // Details already on the page stay as they are.
+                if (illegalCarEntity == null) {
+                    offerReload();
+                }
             }
         }, rxAppCompatActivity);
         combinApi.findCarDetail(map);
     }
 
+
+    /**
+     * Shows the network error in the tip view; a tap on it requests the details again.
+     */
+    private void offerReload() {
+        tip.setText(getString(R.string.neterror));
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so a second tap sends nothing and no reply leaves the old error.
+                tip.setOnClickListener(null);
+                tip.setClickable(false);
+                tip.setText("");
+                findCarDetail(time, cphnumber);
+            }
+        });
+    }
 
     private void updataAndChangeView(IllegalCarEntity data) {
         illegalCarEntity = data;
